The SSO return deep-link is recognised by loose text matching. A link whose only parameter is `old_ticket=7`, or whose `ticket` is empty, counts as a return and leads to a callback with no usable ticket. So does a link to a longer name that merely begins with `librechat://okiss-sso`. The same ticket is also posted twice if other parameters or a fragment differ. A link should count as a return only when it addresses exactly that target and has a non-empty `ticket` parameter. Each ticket should be posted once in a row, and the callback should keep the query unchanged but drop any fragment.

`callbackFor` decides whether a URL is a return deep-link, and both `route` and `onReturnUrl` rely on its answer. It makes two text checks: the URL starts with `RETURN_PREFIX`, ignoring case, and the text after the first `?` contains `ticket=` somewhere. Its comment promises a link with a `ticket=` parameter, but a substring check cannot establish that. The query is never split into parameters, so the name is not compared as a whole and the value is not looked at.

For `librechat://okiss-sso?old_ticket=7`, the query is `old_ticket=7`, which contains `ticket=`, so the present code builds a callback ending in `?old_ticket=7`. `route` then loads a callback without a ticket, and `onReturnUrl` posts the same useless URL and returns true. The link `librechat://okiss-sso?ticket=` has the same effect with an empty value. The prefix check is loose as well, because `librechat://okiss-sso-help?ticket=A` starts with the prefix and is accepted although it addresses a different target.

The second problem is in `onReturnUrl`. It remembers the whole query of the last callback and posts again whenever that text differs. If `?ticket=A&lang=en` arrives and then `?lang=en&ticket=A`, the two strings are unequal and the callback for ticket `A` is posted twice. A fragment does the same, since `?ticket=A#done` keeps `#done` in the compared text and in the callback. A ticket is probably good for one use only, so a second load of the same one is likely to fail after the first has succeeded.

Both problems come from never isolating the ticket, so I want one parsing step that yields the raw ticket and the callback URL together. A small private `ReturnLink` class can hold the two values, and `parseReturn` can take the place of `callbackFor`. I could tighten the substring check with a regular expression and leave the rest alone, but `onReturnUrl` would still need the ticket and would have to extract it from the callback a second time. Splitting on `&` is also how `route` already treats the start page's parameters.

`parseReturn` keeps the case-insensitive prefix check, cuts the fragment from what follows the prefix, and requires that remainder to begin with `/` or `?`. I prefer this to demanding an exact match up to the `?`, because a link with a trailing slash or a path after the prefix is accepted today and can go on working. The ticket is then the first non-empty value among parameters named exactly `ticket`, so `?ticket=&ticket=B` yields `B`. Names stay case-sensitive, as `ticket=` is now.

The ticket is compared in its raw form and nothing is decoded. The query goes into the callback as it came, apart from the fragment, so `?ticket=T%201` still gives a callback ending in `?ticket=T%201`, which an existing test asserts. With the new parsing, `?old_ticket=7` gives null, and the reordered pair from above gives ticket `A` both times, so only the first of the two is posted.

Links that stop counting as returns need a defined outcome. In `route` they fall through to the scheme check, and since `librechat` is not in `WEB_SCHEMES` they become `SsoStep.External`. That is already the result for a return link with no `ticket=` text at all, so an empty ticket simply joins that case. In `onReturnUrl` they give false, which the deep-link resolver maps to `DeepLinkResolution.None` instead of `Consumed`. That resolver rebuilds its URL as `RETURN_PREFIX` followed by `?`, so its ordinary returns pass the new boundary check.

I leave `route` without side effects. It could record the ticket it loads, so that `onReturnUrl` would skip a later delivery of the same link, but then a routing decision would silently suppress a pending callback, and that deserves its own discussion. The remembered ticket still outlives `consume`, as the remembered query does, and I say so in a comment because it is easy to miss. The comments that speak of the ticket query also have to speak of the ticket.

Tests should pin the rejected links through both entry points: `old_ticket=7`, an empty `ticket`, and the longer target name. They should also check that a path after the prefix is still accepted and that a fragment does not reach the callback. For the repeat rule, a test should post ticket `A`, call `consume`, send `A` again with reordered parameters and expect true with `pending` still null. A following ticket `B` must then be posted. Because the object keeps its state between tests, each one should use its own ticket value.

@@ -13,21 +13,38 @@
     private const val SMSF_START = "https://login-start.example/smsf-auth/start"
     private const val SSO_CALLBACK = "https://sso.login-hub.example/callback"
 
+    /** The query parameter of the return deep-link that holds the ticket. */
+    private const val TICKET_PARAM = "ticket"
+
     /** Our deep-link onto the callback: librechat://okiss-sso?ticket=…. */
     const val RETURN_PREFIX = "librechat://okiss-sso"
 
     private val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript")
 
     /**
-     * The callback URL carrying the ticket, or null if [url] isn't a return
-     * deep-link with a `ticket=` parameter. The query is passed on unchanged.
+     * A return deep-link, split into the raw [ticket] that identifies it and
+     * the [callback] URL to load for it.
      */
-    private fun callbackFor(url: String): String? =
-        if (!url.startsWith(RETURN_PREFIX, ignoreCase = true)) null
-        else {
-            val query = url.substringAfter('?', "")
-            if ("ticket=" !in query) null else "$SSO_CALLBACK?" + query
-        }
+    private class ReturnLink(val ticket: String, val callback: String)
+
+    /**
+     * Parses [url] as a return deep-link, or returns null if it isn't one or
+     * has no ticket. The prefix must be followed by a path or a query, and the
+     * ticket is the first non-empty parameter named exactly [TICKET_PARAM].
+     * The query is passed on unchanged, without any fragment.
+     */
+    private fun parseReturn(url: String): ReturnLink? {
+        if (!url.startsWith(RETURN_PREFIX, ignoreCase = true)) return null
+        val rest = url.substring(RETURN_PREFIX.length).substringBefore('#')
+        if (!rest.startsWith('/') && !rest.startsWith('?')) return null
+        val query = rest.substringAfter('?', "")
+        val ticket = query.split('&')
+            .filter { it.substringBefore('=') == TICKET_PARAM }
+            .map { it.substringAfter('=', "") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return ReturnLink(ticket, "$SSO_CALLBACK?" + query)
+    }
 
     /**
      * Decide how to handle a WebView navigation to [url].
@@ -41,7 +58,8 @@
             else SsoStep.Load("$SMSF_START?" + params.joinToString("&") { if (it == "") "app=sso-app" else it })
         }
         // 2. The return deep-link: rebuild the callback and load it.
-        callbackFor(url)?.let { return SsoStep.Load(it) }
+        //    Without a ticket it falls through to the scheme check.
+        parseReturn(url)?.let { return SsoStep.Load(it.callback) }
         // 3. Web schemes stay in the WebView; anything else is handed to the OS.
         val scheme = url.substringBefore(':', "").lowercase()
         return if (scheme in WEB_SCHEMES) SsoStep.Allow else SsoStep.External(url)
@@ -49,23 +67,24 @@
 
     /**
      * The callback URL captured from a return deep-link, as a one-shot signal.
-     * [onReturnUrl] dedupes by the ticket query so the same return isn't posted twice.
+     * [onReturnUrl] dedupes by the ticket so the same return isn't posted twice.
      */
     private val _pending = MutableStateFlow<String?>(null)
     val pending: StateFlow<String?> = _pending.asStateFlow()
 
-    private var lastTicketQuery: String? = null
+    /** The ticket of the last posted return; [consume] doesn't reset it. */
+    private var lastTicket: String? = null
 
     /**
-     * Handles a possible return deep-link. Returns true if [url] was one;
-     * the callback is posted only when its query differs from the last one.
+     * Handles a possible return deep-link. Returns true if [url] was one with
+     * a ticket; the callback is posted only when that ticket differs from the
+     * last one, whatever else the query holds.
      */
     fun onReturnUrl(url: String): Boolean {
-        val callback = callbackFor(url) ?: return false
-        val ticketQuery = callback.substringAfter('?')
-        if (ticketQuery != lastTicketQuery) {
-            lastTicketQuery = ticketQuery
-            _pending.value = callback
+        val link = parseReturn(url) ?: return false
+        if (link.ticket != lastTicket) {
+            lastTicket = link.ticket
+            _pending.value = link.callback
         }
         return true
     }
